Several recorded locations can share exactly the same position, for example when the user stays in one place. Their icons then lie on top of each other, and a click always opens whichever location the map reports, so the others can never be looked at from the map. Clicking such a spot again should move on to the next location recorded there, in list order, and start over after the last one. The accuracy circle, the point window and the item kept by the overlay manager should all belong to the location being opened. Markers that stand alone should behave as they do now.

Every entry of list becomes its own MultiPointAnnotationItem at lgLocation.toMLatLng(), and nothing checks whether another entry has the same coordinates. All the items get the same 50 by 50 size, so two items at one position cover each other completely. The click handler then works only with the item it receives. It draws the circle from that item's accuracy, opens list[index] from that item's bundle, and stores that item in overlayManager.multiPointItem. If the map keeps reporting the same item for the same spot, which is the probable behaviour, the remaining locations there stay out of reach however often the user clicks.

Take three locations with identical coordinates at indices 2, 5 and 9, with horizontalAccuracy values of 10.0, 25.0 and 40.0, and suppose the map reports the item with index 9 for a click there. Today the first click draws a circle with 40.0 and opens list[9], and so do the second and the third. With the new handling the first click still opens list[9] with 40.0. The second opens list[2] with 10.0, the third opens list[5] with 25.0, and the fourth returns to list[9].

I want to keep one item per location and choose between them at click time. Merging a group into a single item would also work, but its bundle would then have to carry several indices and accuracies. The overlay manager keeps the item after the click and probably reads the "accuracy" and "index" entries somewhere, so I prefer to leave that bundle format alone. Keeping all the items also means that the list passed to points stays exactly as it is.

The grouping uses the latitude and longitude of each item's position as a Pair. I use the two coordinates instead of the position object because I don't want to depend on how the map library defines equality for its own type. groupBy keeps the order of the source list, so each group is already in list order and needs no sorting. Only exactly equal coordinates count as one stack. Markers that are merely close together can be separated by zooming in, and a distance threshold would bring in a number that nothing here justifies.

The handler also has to know which location was opened last, so the class gets a nullable openedIndex. If the opened location belongs to the clicked stack, nextInStack takes the one after it, and the remainder by stack.size wraps from the last back to the first. If it doesn't belong there, the clicked item itself is used. That covers the very first click as well as a click that arrives from a different marker, so in both cases the user sees the location the map reports, as today. Starting in the middle of a stack is harmless, because the wrap still reaches every member.

I compare locations by the index in the bundle rather than by item identity, since I can't be sure that the map hands back the very objects it was given. The handler already relies on that index to find the location, so this adds no new assumption. A marker that stands alone forms a stack of size 1, where (0 + 1) % 1 is 0, so a repeated click selects the same location again. Should a position ever be missing from the map of stacks, orEmpty gives an empty list, indexOfFirst returns -1, and the clicked item is used without any division by zero.

Once the item is chosen, everything in the handler has to follow it: the circle, the window, the camera target, multiPointItem and drawClickedPoint. Mixing the two items would show the accuracy of one location beside the details of another. The stored item can therefore differ from the one the map reported, which is intended, because it now describes the location whose window is open. The comment above that assignment has to say so.

I leave the constructor as it is. OverlayManagerImp holds a reference to it through ::AllPointsAnnotationConfig, and a further parameter, even one with a default, would change the type of that reference, while a second constructor would make it ambiguous. The state therefore lives inside the class and starts empty with each instance. If a new instance is built whenever the list changes, which is probably the case, an old index is never applied to a different list.

A test should click a stack of three repeatedly and check the order 9, 2, 5, 9, including the accuracy passed to drawPointInfoCircle and the item left in multiPointItem. It should also click a single marker twice, and go from a stack to another marker and back. One point still has to be checked on a device: whether the marker drawn by drawClickedPoint lets a further click through to the items beneath it. If it does not, the user would have to clear that marker before stepping on, but openedIndex still remembers the place in the stack.

@@ -3,8 +3,9 @@
  * while the overlay tab is in fog mode. Each location becomes an item whose bundle holds its
  * accuracy and its index in the list. A click reads that bundle to draw an accuracy circle and
  * open the point window for the matching location. It then centers the camera, stores the item on
- * the overlay manager and draws the clicked marker. Invoking the class runs config on the given
- * scope.
+ * the overlay manager and draws the clicked marker. Locations recorded at exactly the same position
+ * cover each other, so repeated clicks on such a spot step through them in list order. Invoking the
+ * class runs config on the given scope.
  */
 package com.dorrerix.footprint.ui.home
 
@@ -33,8 +34,29 @@
     private val overlayManager: OverlayManagerImp
 ) :
     (MultiPointAnnotationParamsScope) -> Unit {
+
+    // Index in list of the location opened by the last click, null before the first click.
+    private var openedIndex: Int? = null
+
     override fun invoke(scope: MultiPointAnnotationParamsScope) {
         scope.config()
+    }
+
+    // Items with equal keys lie exactly on top of each other and form one stack.
+    private fun MultiPointAnnotationItem.positionKey() = position.latitude to position.longitude
+
+    private fun MultiPointAnnotationItem.locationIndex(): Int? = extraInfo?.getInt("index")
+
+    // Picks the item to open for a click. If the last opened location is in this stack, the one
+    // after it is next, and the first follows the last. Otherwise the clicked item is opened.
+    private fun nextInStack(
+        clicked: MultiPointAnnotationItem,
+        stack: List<MultiPointAnnotationItem>
+    ): MultiPointAnnotationItem {
+        val opened = stack.indexOfFirst { it.locationIndex() == openedIndex }
+        val next = if (opened == -1) clicked else stack[(opened + 1) % stack.size]
+        openedIndex = next.locationIndex()
+        return next
     }
 
     private fun MultiPointAnnotationParamsScope.config() {
@@ -47,7 +69,8 @@
                 position = lgLocation.toMLatLng()
             ).apply {
                 // The index is the item's position in list, so list[index] in the click handler
-                // finds the same location again; the third location stores index 2.
+                // finds the same location again; the third location stores index 2. nextInStack
+                // also uses it to recognise the location that was opened last.
                 extraInfo = bundleOf(
                     "accuracy" to lgLocation.horizontalAccuracy,
                     "index" to index
@@ -55,28 +78,32 @@
             }
         }
         points(pointsList)
+        // groupBy keeps the order of pointsList, so every stack is in list order.
+        val stacks = pointsList.groupBy { it.positionKey() }
 
         size(50, 50)
 
-        click {
+        click { clicked ->
+            // The map reports only one item of a stack, so the item to open is chosen here.
+            val item = nextInStack(clicked, stacks[clicked.positionKey()].orEmpty())
 
-            it.extraInfo?.let { bundle ->
+            item.extraInfo?.let { bundle ->
                 val accuracy = bundle.getDouble("accuracy").toFloat()
-                overlayManager.drawPointInfoCircle(it.position, accuracy)
+                overlayManager.drawPointInfoCircle(item.position, accuracy)
             }
 
-            it.extraInfo?.let { bundle ->
+            item.extraInfo?.let { bundle ->
                 val index = bundle.getInt("index")
                 // showPointWindow is nullable, so no window opens when no callback is set.
                 overlayManager.showPointWindow?.invoke(list[index])
             }
             overlayManager.map.updateCameraState {
-                target(it.position.latitude, it.position.longitude)
+                target(item.position.latitude, item.position.longitude)
             }
-            // The manager keeps the last clicked item before the clicked marker is drawn at its
-            // position.
-            overlayManager.multiPointItem = it
-            overlayManager.drawClickedPoint(it.position)
+            // The manager keeps the item of the opened location, which in a stack can differ from
+            // the clicked one, before the clicked marker is drawn at its position.
+            overlayManager.multiPointItem = item
+            overlayManager.drawClickedPoint(item.position)
         }
 
 
